A user's creation date is only recorded if whoever creates the user remembers to set it. Any code path that saves a new user without it leaves CREATE_DATE empty. Any update that carries a user object without the date, such as a form-bound copy, wipes the stored value.

The creation date should be filled in with the current time when a user is first saved without one. Once stored, it should not be changed by later updates. Callers that already set the date themselves must keep getting exactly the value they set.

Right now the entity is a pure bag of columns. The header comment says so outright: the entity sets no field, so createDate and loginname hold whatever the caller sets. createDate is mapped with a bare @Column(name = "CREATE_DATE"), which means Hibernate writes whatever the Java field holds, on insert and on every update, null included. The creation date is therefore only as reliable as the most careless caller.

I know the user manager does the right thing on both paths. On create it builds a new SysUserEbo and calls setCreateDate(new Date()). On update it reads getCreateDate() back and sets it again before saving, so the value survives. That copy-back exists precisely because the mapping gives no protection, and it has to be repeated by anything else that ever saves a user, including code working from a SysUserDto, which extends this entity.

Take two examples. A new user saved with createDate left null today gets CREATE_DATE NULL in the table. Afterwards it gets the time of the insert. An existing user created on some earlier date, updated through an object whose createDate is null, today has CREATE_DATE overwritten with NULL. Afterwards the column keeps the earlier date, because the update statement no longer includes it.

The creation date is a fact about the row, not an input, so I want the entity itself to own it. There are two parts. The first is a JPA lifecycle callback annotated @PrePersist that sets createDate to new Date() when it is still null. The second is updatable = false on the CREATE_DATE column so that no update ever rewrites it. insertable stays at its default of true, so a date supplied by the caller on first save is still stored as given.

I considered stamping the date in the constructor or in a field initialiser instead. That would mean every SysUserEbo, including instances Hibernate builds when loading rows, gets a fresh date that is then overwritten by the loaded value. It would also give SysUserDto objects a misleading date before they have been saved. A @PrePersist callback runs exactly once, at the moment the row is born, which is the moment the date should describe.

I also considered a @PreUpdate callback that restores the old date. But the entity does not know the old value at that point without another query, so the column flag is the simpler and more honest tool.

The callback only fills a null. It must not overwrite a date the caller chose. The manager already sets the date explicitly, and the test reads getCreateDate() right after creation and later compares getTime() values. Those must stay identical. Leaving an explicit date untouched keeps that path byte-for-byte the same. The method name must not look like a getter, because the mapping uses property access and Hibernate would otherwise try to treat it as a column. A void method named onCreate is safe on that count, and it stays public so it is visible on the DTO subclass as well. Since SysUserDto extends this class, the callback is inherited if the DTO is ever persisted as an entity, which is the behaviour I would want there too.

updatable = false has one consequence worth writing down. After a merge of an object whose createDate is null, the in-memory entity returned by the merge may still show null until it is reloaded, even though the database value is intact. The manager's copy-back means its own update path never hits this. That copy-back becomes harmless redundancy rather than something to remove now. The other consequence is that the date can no longer be corrected through the entity at all. A deliberate fix to a wrong creation date would need a direct statement. For a creation timestamp that seems the right trade, and I will say so in the getter's documentation and on the callback.

Beyond the two mapping changes, a few other things need to change. The header comment becomes false and has to say that createDate is now the one field the entity fills in, while loginname and the rest are still left to the caller. The field comment can note the automatic fill. The new callback needs the javax.persistence.PrePersist import, placed in alphabetical order among the existing persistence imports. Nothing in the table layout changes, since CREATE_DATE stays the same column with the same type. No caller's code has to change, and every existing call still compiles and behaves the same when it passes a date.

A test should pin down three cases. First, a user saved with setCreateDate never called comes back from get() with a non-null date lying between timestamps taken just before and just after the save. Second, a user saved with an explicit date comes back with that exact getTime(). Third, a user updated through a copy whose createDate is null still reloads with its original date. The existing test comparing created.getTime() across an update should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * JPA entity mapped to T_SYS_USER: a user with a sequence-generated ID, an eagerly loaded
  * organisation, login and contact details, and a creation date. Every field is a plain column
- * except ORG, which joins to T_SYS_ORG through ORG_ID. The entity itself sets no field, so
- * createDate and loginname hold whatever the caller sets.
+ * except ORG, which joins to T_SYS_ORG through ORG_ID. The only field the entity fills in
+ * itself is createDate: if the caller leaves it null, it is set to the current time when the
+ * user is first saved, and the column is never rewritten by an update. loginname and the other
+ * fields hold whatever the caller sets.
  */
 package com.belretix.cncc.ebo;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,7 +36,7 @@
 	private String cell;		//手机
 	private String email;		//电子邮件
 	private String desc;		//描述
-	private Date createDate;	//创建日期
+	private Date createDate;	//创建日期（首次保存时若为空则自动填写）
 
 	/**
 	 * The key column is ID, not OID, and its value is drawn from sequence S_SYS_USER when the user
@@ -126,11 +129,32 @@
 		this.desc = desc;
 	}
 
-	@Column(name = "CREATE_DATE")
+	/**
+	 * The creation date is written once, when the user is first saved, and is left out of every
+	 * update, so saving an object whose createDate is null or different does not change the
+	 * stored value. A date set by the caller before the first save is stored as given; if none is
+	 * set, onCreate() fills in the current time. After a merge of an object without a date, the
+	 * returned instance may still show null until it is reloaded, while the column keeps its
+	 * original value.
+	 */
+	@Column(name = "CREATE_DATE", updatable = false)
 	public Date getCreateDate() {
 		return createDate;
 	}
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Called by the persistence provider just before the user is inserted. Fills in the creation
+	 * date with the current time when the caller has not set one; a date already set is kept
+	 * unchanged. Because CREATE_DATE is not updatable, the setter has no effect on the stored
+	 * value once the user has been saved.
+	 */
+	@PrePersist
+	public void onCreate() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+	}
 }
